The photo picker test steps can only ever pick the latest gallery photo. A test that puts several photos in the gallery has no way to choose an older one, either when the sheet first opens or when it is opened again from a preview. A wrong tile-to-photo mapping in the picker could therefore go unnoticed. Tests should be able to pick any gallery photo, counted back from the latest, in both situations, including a photo whose tile is not laid out yet. The existing steps must keep their signatures and still pick the latest photo.

The limit is in `pickLatestPhoto`. It waits until `findViewHolderForAdapterPosition(2)` returns a holder, clicks that holder's `itemView` and then presses `photo_picker_confirm`. Position 2 is the tile after camera and gallery, as the comment says, so no argument or other step can lead to a different photo. `pickAnotherPhoto` has the same limit, because it opens the sheet and passes it straight to `pickLatestPhoto` without ever giving it to the caller. The existing tests for photo to avatar and style sync add further photos to the gallery, but through these steps they can only choose the newest one.

I want one step that takes the sheet and the number of places to go back from the latest photo. `pickLatestPhoto` then becomes that step with 0. I considered passing the `Uri` that `galleryPhoto` returns, which would read well in a test. But the steps would then have to work out which tile shows that `Uri`, and so repeat the picker's own query and sort order inside the helper. A count back from the latest only builds on what the current comment already states about the tile order. The offset of the camera and gallery tiles gets a named constant, since the arithmetic now depends on it.

For the preview case, I could add a count to `pickAnotherPhoto`, but it is cleaner to make opening the sheet again a step of its own that returns the `PhotoPickerBottomSheet`, just as `openSheet` does. A test can then combine either way of opening the sheet with any pick. `pickAnotherPhoto` stays as the short form for the latest photo, with the same parameters, so its callers compile and behave as before. Both ways of opening the sheet press continue and take the last child fragment of the nav host, so I move those two actions into private helpers. `openSheet` keeps its order: continue, the first button of the terms, continue again.

Simply replacing the 2 with a larger number would not be enough. A `RecyclerView` only has holders for positions that are laid out, so a tile further down may never get one, and the wait for its holder would not succeed. The step therefore has to scroll. Scrolling too early is also a trap: a layout manager can drop a scroll target that lies beyond the current item count, and the photos probably load asynchronously. So I first wait until the adapter has more items than the wanted position, then scroll if there is still no holder, and then wait for the holder as today.

Take a gallery with two photos, A added first and B second. Today `pickLatestPhoto(sheet)` clicks position 2, which is B, and A at position 3 is out of reach. With the new step, a count of 0 gives 2 + 0 = 2 and picks B, while a count of 1 gives 2 + 1 = 3 and picks A. The wait on the adapter needs at least four items in the second case: camera, gallery, B and A.

A negative count needs a guard. With -1 the position would be 1, which is the gallery tile, and the step would click it and go on to confirm as if a photo had been chosen. I reject that with `require`, so the mistake shows up at the call. A count beyond the oldest photo never satisfies the wait on the item count, so it ends however `pumpUntil` ends when its condition stays false. That is probably a timeout failure, but it still has to be checked.

One assumption also needs checking: that the tiles after position 2 run from newer to older. The word latest in the current comment suggests it, but two photos inserted in quick succession could share a timestamp, and their order would then depend on how the picker breaks ties.

A test for this should add two photos with clearly different colours, pick the one that is 1 back, and check that the result comes from the older photo. A second test should do the same after returning from a preview. A third could add enough photos to push the oldest tile out of the laid-out area, which pins down the scrolling.

@@ -20,9 +20,13 @@
 /**
  * The steps of the photo picker sheet that photo to avatar and style sync open from their first
  * screen: a photo the test puts in the gallery (the MediaStore stand-in), the terms accepted at the
- * first press of continue, the sheet opened by the second, and the photo picked from its tiles.
+ * first press of continue, the sheet opened by the second, and a photo picked from its tiles, counted
+ * back from the latest.
  */
 object PhotoPickerSteps {
+    /** The tile of the latest photo: camera and gallery come before it. */
+    private const val LATEST_PHOTO_TILE = 2
+
     fun galleryPhoto(app: Application, width: Int, height: Int, colour: (Int, Int) -> Int): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colour(x, y))
@@ -37,37 +41,58 @@
     }
 
     fun openSheet(activity: AppCompatActivity, navHost: Int, continueButton: Int): PhotoPickerBottomSheet {
-        val host = activity.supportFragmentManager.findFragmentById(navHost)!!.childFragmentManager
-        activity.findViewById<View>(continueButton)!!.performClick()
+        pressContinue(activity, continueButton)
+        val terms = topFragment(activity, navHost) as DialogFragment
+        terms.requireDialog().findViewById<View>(ViewIds.firstButton)!!.performClick()
         idle()
-        (host.fragments.last() as DialogFragment).requireDialog().findViewById<View>(ViewIds.firstButton)!!.performClick()
-        idle()
-        activity.findViewById<View>(continueButton)!!.performClick()
-        idle()
-        return host.fragments.last() as PhotoPickerBottomSheet
+        pressContinue(activity, continueButton)
+        return topFragment(activity, navHost) as PhotoPickerBottomSheet
     }
 
     /**
      * From a preview: "Pick another photo" back to the picker screen, whose continue opens the sheet
-     * (the terms accepted before); picks the latest gallery photo there.
+     * (the terms accepted before).
      */
-    fun pickAnotherPhoto(activity: AppCompatActivity, navHost: Int, continueButton: Int) {
+    fun reopenSheet(activity: AppCompatActivity, navHost: Int, continueButton: Int): PhotoPickerBottomSheet {
         activity.findViewById<View>(R.id.mainActionButton)!!.performClick()
         idle()
-        activity.findViewById<View>(continueButton)!!.performClick()
-        idle()
-        pickLatestPhoto(activity.supportFragmentManager.findFragmentById(navHost)!!.childFragmentManager.fragments.last() as PhotoPickerBottomSheet)
+        pressContinue(activity, continueButton)
+        return topFragment(activity, navHost) as PhotoPickerBottomSheet
     }
 
-    /** Picks the latest gallery photo (the tile after camera and gallery) and confirms it. */
-    fun pickLatestPhoto(sheet: PhotoPickerBottomSheet) {
+    /** From a preview: opens the sheet again and picks the latest gallery photo there. */
+    fun pickAnotherPhoto(activity: AppCompatActivity, navHost: Int, continueButton: Int) {
+        pickLatestPhoto(reopenSheet(activity, navHost, continueButton))
+    }
+
+    /** Picks the latest gallery photo and confirms it. */
+    fun pickLatestPhoto(sheet: PhotoPickerBottomSheet) = pickPhoto(sheet, 0)
+
+    /**
+     * Picks the gallery photo [back] places before the latest (0 is the latest itself) and confirms
+     * it. Only tiles that are laid out have a view, so one further down is scrolled to first.
+     */
+    fun pickPhoto(sheet: PhotoPickerBottomSheet, back: Int) {
+        require(back >= 0) { "No photo is later than the latest: $back" }
+        val tile = LATEST_PHOTO_TILE + back
         val tiles = sheet.requireDialog().findViewById<RecyclerView>(R.id.photo_picker_recycler)!!
-        TextToImageKoin.pumpUntil { tiles.findViewHolderForAdapterPosition(2) != null }
-        tiles.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        TextToImageKoin.pumpUntil { (tiles.adapter?.itemCount ?: 0) > tile }
+        if (tiles.findViewHolderForAdapterPosition(tile) == null) tiles.scrollToPosition(tile)
+        TextToImageKoin.pumpUntil { tiles.findViewHolderForAdapterPosition(tile) != null }
+        tiles.findViewHolderForAdapterPosition(tile)!!.itemView.performClick()
         idle()
         sheet.requireDialog().findViewById<View>(R.id.photo_picker_confirm)!!.performClick()
         idle()
     }
 
+    private fun pressContinue(activity: AppCompatActivity, continueButton: Int) {
+        activity.findViewById<View>(continueButton)!!.performClick()
+        idle()
+    }
+
+    /** The last fragment in the nav host: the terms or the sheet, once continue has opened it. */
+    private fun topFragment(activity: AppCompatActivity, navHost: Int) =
+        activity.supportFragmentManager.findFragmentById(navHost)!!.childFragmentManager.fragments.last()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
